Other screens can open the devices screen but cannot send the user straight into pairing; the user must still tap the add-device button. Let an intent carrying the boolean extra `mStartPairingKey` begin pairing on first creation, under the same permission check as the button.

Today the only thing in `onCreate` that leads to pairing is the click handler on `mBinding.lookup`. It calls `LocationPermissionUtil.leadBleWithPermissionCheck(this)` and, when that returns true, `startPairingWizardWithSync()`. A screen that wants to say "add your first device" can therefore only bring the user to the list. `onCreate` already launches device settings by itself through `DeviceSettingsUtil.launchDeviceSettings`, so starting pairing from the intent fits beside that branch.

The permission check must not be skipped on the new path. `startPairingWizardWithSync()` goes directly to `DevicesAddDeviceAction(0, this).invoke()` without any check, so calling it straight from `onCreate` would be wrong. Copying the condition would give two versions to keep in step, and calling `performClick()` on the button would tie the intent to a view. I prefer to move the check into one private function that both the button and the intent use. The comment on `startPairingWizardWithSync()` should then describe the wizard itself and not the button.

The request has to be honoured only when `savedInstanceState` is null. Otherwise a rotation would start pairing a second time, because the recreated activity still has the same intent. If an intent leads to device settings and also asks for pairing, settings should win, since two screens launched at once would stack on each other. An `else if` on the settings branch gives that order, and `getBooleanExtra` with a default of false leaves intents without the extra alone.

With `mStartPairingKey` set to true and no device to show, the present code waits for a tap; the new code runs the permission check on first creation and opens the wizard if it returns true. If it returns false, nothing further happens here, just as with a tap. The check probably prompts the user itself, and it still has to be confirmed that it works this early in `onCreate`. Tests should pin down the granted and refused cases, recreation, and an intent with both requests.

@@ -66,11 +66,7 @@
         title = getString(R.string.Devices)
 
         (mBinding.lookup as Button).onClick {
-            // Pairing starts only when the permission check returns true; otherwise the tap does
-            // nothing here.
-            if (LocationPermissionUtil.leadBleWithPermissionCheck(this)) {
-                startPairingWizardWithSync()
-            }
+            startPairingWithPermissionCheck()
         }
         (mBinding.secondary as Button).onClick {
             DevicesAddDeviceAction(1, this).invoke()
@@ -87,6 +83,9 @@
             pendingAlertHelper = alertHelper
 
             DeviceSettingsUtil.launchDeviceSettings(this, deviceSettingsToShowKey, settingsLauncher, alertHelper)
+        } else if (savedInstanceState == null && intent.getBooleanExtra("mStartPairingKey", false)) {
+            // First creation only, so that a rotation does not start pairing again.
+            startPairingWithPermissionCheck()
         }
         // Tied to lifecycleScope, so starting the paired devices' syncs is cancelled when the
         // activity is destroyed.
@@ -108,7 +107,17 @@
         }
     }
 
-    /** The add-device button: starts the device setup wizard. */
+    /**
+     * The add-device button, or an intent that asks for pairing. Pairing starts only when the
+     * permission check returns true; otherwise nothing happens here.
+     */
+    private fun startPairingWithPermissionCheck() {
+        if (LocationPermissionUtil.leadBleWithPermissionCheck(this)) {
+            startPairingWizardWithSync()
+        }
+    }
+
+    /** Starts the device setup wizard; does not check the permission itself. */
     fun startPairingWizardWithSync() {
         DevicesAddDeviceAction(0, this).invoke()
     }
